Tapping the code button with the phone field empty still starts the 60-second countdown, so the user is locked out of the button for a minute with no number entered. Without a phone number, tell the user to enter one, focus that field and leave the button usable.

The branch for `btn_verify_bank_card_phone_code` calls `myCountDownTimer?.start()` without looking at any input. Starting the timer disables the button through `onSurplusSecond` until `onFinish` enables it again. A user who taps the button before typing a number therefore gets a running countdown for a code that has no destination, and must wait it out before trying again with a real number.

I want the check at the point of the tap, just before the timer starts. The alternative is to keep the button disabled while the phone field is empty, much as the next button depends on its fields. However, the countdown already controls this button's enabled state, so a text change during the countdown could unlock it early unless I also tracked whether the timer is running. A check in the click branch avoids that conflict, and a toast explains why nothing started. Moving focus to the phone field puts the user where the missing input belongs.

With an empty phone field, a tap today starts the countdown and locks the button. With the check, it shows "请输入手机号", focuses the field and returns, so the button can be tapped again at once. With "13800000000" in the field, the tap reaches `start()` exactly as it does now. I use `TextUtils.isEmpty`, so a partial number such as "138" also still starts the countdown. Judging number formats is a separate decision that I leave alone, and the branch still does nothing beyond starting the timer once the field is filled.

The description at the top of the file says the code button simply starts a countdown, so it has to mention the new condition. A test should tap the button with an empty phone field and assert that it stays enabled with its label unchanged, then fill in a number, tap again and assert that the countdown locks it. A Robolectric test already builds this activity; whether it taps this button without a number still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Confirms a bank card with a phone number and an SMS code. initView reads the holder name and
  * card number from the intent, shows the number and watches both inputs, so checkEnableClickVerify
- * enables the next button only when both fields are filled. The code button starts a 60-second
- * countdown whose callbacks relabel and lock the button until it ends. The next button strips
- * spaces from the card number and submits through the presenter. Success returns RESULT_OK, while
- * an error only shows a toast.
+ * enables the next button only when both fields are filled. The code button asks for the phone
+ * number while that field is empty; once it is filled, the button starts a 60-second countdown
+ * whose callbacks relabel and lock the button until it ends. The next button strips spaces from
+ * the card number and submits through the presenter. Success returns RESULT_OK, while an error
+ * only shows a toast.
  */
 package com.zl5555.zanliao.ui.community.activity
 
@@ -101,6 +102,14 @@
                 mPresenter?.submitBankCardVerify(mName, mBankCard, "1", code)
             }
             R.id.btn_verify_bank_card_phone_code -> {//发送验证码
+                // The countdown locks this button, so it must not start before there is a phone
+                // number to send a code to.
+                val et_phone = findViewById<EditText>(R.id.et_verify_bank_card_phone)
+                if (TextUtils.isEmpty(et_phone.text)) {
+                    T.show("请输入手机号")
+                    et_phone.requestFocus()
+                    return
+                }
                 // Starting the timer disables this button through onSurplusSecond until onFinish
                 // enables it again.
                 myCountDownTimer?.start()
